The task for the /joint/url/params command spells the same things out again and again. The request body and the request summary each list the encryption fields by hand, and the command path is retyped in every release log and report text. The copies have already drifted: the success log line has an extra space before the path and runs it straight into returnCode, so it cannot be searched or split like the others. Give each a single definition, and make the success line match the error line's layout. The JSON sent, the response contents and all other texts must stay unchanged.

This class describes one command in three ways: the JSON body it sends, a shorter JSON summary of the same request, and the texts it writes when the request is prepared and the reply is read. Each of these is assembled from string literals at the point of use. Nothing ties one copy to another, so agreement between them depends on whoever touches the class next.

The clearest sign that this is already failing is the success text. With returnCode 0 and returnDesc "ok", the present lines produce "DynamicEncryptionTask readSuccessResponse, commander=  /joint/url/paramsreturnCode= 0 returnDesc= ok". There are two spaces after "commander=", and the path runs straight into the next label. The error text, for code 5 and message "busy", reads "DynamicEncryptionTask readErrorResponse, commander= /joint/url/params errorCode= 5 errorMessage= busy", which is well formed.

The consequence is practical. Someone searching release logs for "commander= /joint/url/params" finds the prepare and error lines but never the success ones, so the command looks as if it is sent and sometimes fails but never succeeds. Anyone splitting the line on spaces gets "/joint/url/paramsreturnCode=" as the path.

The cause is that the path is typed inside each message even though JOINT_URL_PARAMS_PATH exists and is already passed along for the header. Fixing the one literal would cure today's symptom and leave the arrangement that allowed it. I would rather have one method that builds the start of every such text from TAG, the step name and JOINT_URL_PARAMS_PATH, and a second that appends the code and description with their labels. The spacing is then decided once for both kinds of reply.

The labels themselves have to remain different. The error text says errorCode and errorMessage, while the success text says returnCode and returnDesc, and somebody may filter on those words. So describeReply takes the two labels as parameters instead of settling on one pair. With the same inputs as above, the error text comes out character for character as it does now, and the success text becomes "DynamicEncryptionTask readSuccessResponse, commander= /joint/url/params returnCode= 0 returnDesc= ok".

In the error path the same sentence is currently written twice, once for the release log and once for the analytics report. I build it once and hand the same string to both. The conditions stay as they are: the log is written only when isDebugBuild() is false, while the report goes out in every build. The check for a release build moves into a small instance method, since it wraps all three release log calls identically.

On the JSON side, createDataStr and reportRequestMessage both write dynParams, encOption, keyIdx and encType from the same getters with the same names. A renamed or additional encryption setting has to be made in both, and forgetting the summary produces no compile error, only a summary that no longer describes what is sent. Sharing the settings and naming the fields through constants removes that trap.

The tempting form is a single method that writes every common field, with extraInfo added by the body afterwards. I decide against it because of order. The body currently puts header, dynParams, extraInfo, encOption, keyIdx, encType in that sequence, and the platform's JSONObject probably keeps insertion order when it is turned into text. Adding extraInfo last would shift it behind encType in the text that goes out. A JSON parser should not care, but I have no reason to find out on a live protocol.

A flag such as "include extraInfo" would keep the order, but it makes the shared method know about both callers, and a bare true or false at the call site explains little. Instead putEncryptionSettings writes only the last three fields, which are adjacent in both objects. Each caller still writes dynParams itself through the shared constant, and the body writes extraInfo in its present position. A little repetition of dynParams is a fair price for an unchanged sequence.

Take a request with dynParams "a=1", extraInfo "x", encOption "1", keyIdx "2" and encType "3". The present body holds the header, then dynParams, extraInfo, encOption, keyIdx and encType with those values, and the new lines perform the same puts in the same sequence. The summary for that request holds srcTransactionID, dynParams, encOption, keyIdx and encType before and after, still without extraInfo. I leave that omission alone, because whether the summary ought to carry it is a separate question.

Failure handling needs a moment's thought, since three puts move into another method. That method declares JSONException and catches nothing, so a failing put still ends up in the caller's existing catch block. There createDataStr and reportRequestMessage each write their own message and reset their object to null, exactly as now. Catching inside the helper would be wrong: a half-filled object would look complete to its caller. Fields whose getters return null are passed to put just as before, so they are treated no differently.

Reading the reply changes only in where the name "data" comes from. The value is still read only when returnCode is 0 and the key is present, and a JSONException is still just logged. I considered giving the success response a description as well, as the error path does, but that would alter what callers receive, which is not wanted here.

Compatibility is simple. The card server code constructs this task with a context and a URL and holds it through the generic connection type, and the constructor is not touched. JOINT_URL_PARAMS_PATH and TAG stay public with their present values, and everything new is private. The one thing an outsider can notice is the corrected success line in the release log. A log filter that depends on the glued form would have to be adjusted; that seems unlikely, but it should be checked.

A test should pin the body text for a fully populated request, including the position of extraInfo, and the exact key set of the summary so that extraInfo does not slip in through the shared method. It should also compare the success and error texts in full for known codes and descriptions, and confirm that in a debug build the error path still reports while the release log stays silent. Finally, replies with code 0 with and without "data", and one with a non-zero code, should give the same response contents as today.

@@ -24,6 +24,16 @@
     public static final String JOINT_URL_PARAMS_PATH = "/joint/url/params";
     public static final String TAG = "DynamicEncryptionTask";
 
+    // JSON field names of the request body, the request summary and the reply.
+    private static final String FIELD_HEADER = "header";
+    private static final String FIELD_SRC_TRANSACTION_ID = "srcTransactionID";
+    private static final String FIELD_DYN_PARAMS = "dynParams";
+    private static final String FIELD_EXTRA_INFO = "extraInfo";
+    private static final String FIELD_ENC_OPTION = "encOption";
+    private static final String FIELD_KEY_IDX = "keyIdx";
+    private static final String FIELD_ENC_TYPE = "encType";
+    private static final String FIELD_DATA = "data";
+
     public DynamicEncryptionTask(Context context, String url) {
         super(context, url);
     }
@@ -39,17 +49,26 @@
         JSONObject dataObject = null;
         try {
             dataObject = new JSONObject();
-            dataObject.put("header", headerObject);
-            dataObject.put("dynParams", request.getDynParams());
-            dataObject.put("extraInfo", request.getExtraInfo());
-            dataObject.put("encOption", request.getEncOption());
-            dataObject.put("keyIdx", request.getKeyIdx());
-            dataObject.put("encType", request.getEncType());
+            dataObject.put(FIELD_HEADER, headerObject);
+            dataObject.put(FIELD_DYN_PARAMS, request.getDynParams());
+            dataObject.put(FIELD_EXTRA_INFO, request.getExtraInfo());
+            putEncryptionSettings(dataObject, request);
         } catch (JSONException e) {
             LogC.error(TAG, "createDataStr parse json error:", true);
             dataObject = null;
         }
         return dataObject;
+    }
+
+    /**
+     * Writes the encryption settings that the request body and the request summary share, always in
+     * the same order. extraInfo is left to the caller because only the body carries it.
+     */
+    private static void putEncryptionSettings(JSONObject target, DynamicEncryptionRequest request)
+            throws JSONException {
+        target.put(FIELD_ENC_OPTION, request.getEncOption());
+        target.put(FIELD_KEY_IDX, request.getKeyIdx());
+        target.put(FIELD_ENC_TYPE, request.getEncType());
     }
 
     @Override
@@ -63,15 +82,37 @@
         JSONObject dataJson = createDataStr(JSONHelper.createHeaderObject(request.getSrcTransactionID(),
                 JOINT_URL_PARAMS_PATH, request.getIsNeedServiceTokenAuth()), request);
         // Release builds log only the command name, not the request content.
-        if (!isDebugBuild()) {
-            LogC.releaseInfo(TAG, "DynamicEncryptionTask prepareRequestStr, commander= /joint/url/params");
-        }
+        logInRelease(describeCommand("prepareRequestStr"));
         // The body is returned as plain JSON text and is not passed through
         // JSONHelper.prepareRequestStr, so the merchant ID and RSA key index play no part here.
         if (dataJson != null) {
             return dataJson.toString();
         }
         return null;
+    }
+
+    /**
+     * Returns the common start of the release log and report texts: task, step and command path.
+     */
+    private static String describeCommand(String step) {
+        return TAG + " " + step + ", commander= " + JOINT_URL_PARAMS_PATH;
+    }
+
+    /**
+     * Describes a reply to the command. The labels differ between success and error replies, the
+     * layout does not.
+     */
+    private static String describeReply(String step, String codeLabel, int code, String descLabel, String desc) {
+        return describeCommand(step) + " " + codeLabel + "= " + code + " " + descLabel + "= " + desc;
+    }
+
+    /**
+     * Writes the message to the release log; debug builds skip it.
+     */
+    private void logInRelease(String message) {
+        if (!isDebugBuild()) {
+            LogC.releaseInfo(TAG, message);
+        }
     }
 
     @Override
@@ -82,13 +123,9 @@
         DynamicEncryptionResponse response = new DynamicEncryptionResponse();
         response.returnCode = errorCode;
         response.setResultDesc(errorMessage);
-        if (!isDebugBuild()) {
-            LogC.releaseInfo(TAG, "DynamicEncryptionTask readErrorResponse, commander= /joint/url/params errorCode= "
-                    + errorCode + " errorMessage= " + errorMessage);
-        }
-        BaseHianalyticsUtil.reportRequestResponse(
-                "DynamicEncryptionTask readErrorResponse, commander= /joint/url/params errorCode= " + errorCode
-                        + " errorMessage= " + errorMessage);
+        String message = describeReply("readErrorResponse", "errorCode", errorCode, "errorMessage", errorMessage);
+        logInRelease(message);
+        BaseHianalyticsUtil.reportRequestResponse(message);
         return response;
     }
 
@@ -101,18 +138,14 @@
         // absent. A JSONException is only logged, so the response keeps code 0 but has no data.
         if (returnCode == 0) {
             try {
-                if (dataObject.has("data")) {
-                    response.setEncryptedData(JSONHelper.optString(dataObject, "data"));
+                if (dataObject.has(FIELD_DATA)) {
+                    response.setEncryptedData(JSONHelper.optString(dataObject, FIELD_DATA));
                 }
             } catch (JSONException e) {
                 LogC.error(TAG, "readSuccessResponse, JSONException", false);
             }
         }
-        if (!isDebugBuild()) {
-            LogC.releaseInfo(TAG,
-                    "DynamicEncryptionTask readSuccessResponse, commander=  /joint/url/params" + "returnCode= "
-                            + returnCode + " returnDesc= " + returnDesc);
-        }
+        logInRelease(describeReply("readSuccessResponse", "returnCode", returnCode, "returnDesc", returnDesc));
         return response;
     }
 
@@ -124,11 +157,9 @@
         JSONObject requestJson = null;
         try {
             requestJson = new JSONObject();
-            requestJson.put("srcTransactionID", request.getSrcTransactionID());
-            requestJson.put("dynParams", request.getDynParams());
-            requestJson.put("encOption", request.getEncOption());
-            requestJson.put("keyIdx", request.getKeyIdx());
-            requestJson.put("encType", request.getEncType());
+            requestJson.put(FIELD_SRC_TRANSACTION_ID, request.getSrcTransactionID());
+            requestJson.put(FIELD_DYN_PARAMS, request.getDynParams());
+            putEncryptionSettings(requestJson, request);
         } catch (JSONException e) {
             LogC.e(TAG, "DynamicEncryptionRequest reportRequestMessage, JSONException");
             requestJson = null;
